The dark chrysoberyl vein feature hard-codes where it may appear in two separate places. Its placement gate checks a single dimension key by reference, and its nested rule test checks a single host block, each through a throwaway boolean flag. No other code can ask whether the ore can form in a given dimension or replace a given block. Adding a second dimension or host stone means rewriting both methods. The allowed dimensions and host blocks should be declared once, be readable by other code such as world-generation tests, and drive both checks. Behaviour for today's nether-and-rhyolite setup must stay exactly the same.

Right now the rules for where veins go sit inside two method bodies. The `m_142674_` override reads the level's dimension key with `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is `==` to `Level.f_46429_`, and returns false otherwise before it reaches `super.m_142674_(context)`. The nested rule test's `m_7715_` works the same way: it sets `blockCriteria` to true only when `blockAt.m_60734_() == CulturamaModBlocks.RHYOLITE`. Both are one-element whitelists written as inline comparisons. Nothing outside the class can read them. The one fact about placement that callers can see is `GENERATE_BIOMES`, and that is null.

This matters for two reasons. First, the world-generation test pairs `CONFIGURED_FEATURE` with NETHER and `CulturamaModBlocks.RHYOLITE` in its own table. The feature itself never exposes either value, so the test and the code can drift apart silently. Second, adding a second host stone or dimension means touching the control flow in two places instead of adding one entry.

My plan is to lift both rules into public, immutable sets on the outer class. `GENERATE_DIMENSIONS` holds `Level.f_46429_` and `HOST_BLOCKS` holds `CulturamaModBlocks.RHYOLITE`. Two small static predicates, `canGenerateIn` and `isHostBlock`, answer the questions. The override and the rule test both delegate to those predicates. That way the sets are the single source of truth, and other code can query either the sets or the predicates. The set of blocks needs `net.minecraft.world.level.block.Block` imported. `Set` and `ResourceKey` are already imported.

I am choosing not to make the rule test a configurable, per-instance object. Its codec is `Codec.unit(() -> INSTANCE)` and it is registered as the type `culturama:dark_chrysoberyl_ore_match`. Giving it fields would mean a real codec and a different serialized shape for that registered type, which is more than this needs and risks anything that already stores it. A static set read by the singleton keeps the unit codec and the registration untouched. I am also leaving `GENERATE_BIOMES` alone. The registry consumes it, and it answers a different question from the dimension gate.

One edge case needs a guard. `Set.of(...)` produces a set whose `contains(null)` throws `NullPointerException`. Today a null dimension key would fail the `==` check and the method would return false quietly. So `canGenerateIn` checks `dimension != null` before it calls `contains`, which keeps that result. I am not adding a similar guard to `isHostBlock`. Today a null `blockAt` already fails on `m_60734_()`, and I don't want to change that behaviour in passing.

On equality: `contains` uses `equals` rather than `==`. Blocks are singletons and probably do not override `equals`, so for `HOST_BLOCKS` this is the same identity check as before. Resource keys are interned, so a key equal to `Level.f_46429_` is that same instance, and the answer matches the old reference comparison in every case I can construct. The javadoc on the override currently says "compared by reference". That will no longer describe the code, so I will reword it to say the key must be in `GENERATE_DIMENSIONS`.

Class loading needs some care. `HOST_BLOCKS` is built during class initialization, and `Set.of` rejects null elements. If `CulturamaModBlocks.RHYOLITE` were still null at that point, loading would now throw, whereas before the comparison would just never match. The class already has the same requirement for `DARK_CHRYSOBERYL_ORE` through `CONFIGURED_FEATURE`, and the mod's blocks are probably registered before the features are touched. I will state the requirement in the field's javadoc, in the same way the existing comment does for the ore block. I am declaring the new sets after `CONFIGURED_FEATURE`. Building that value triggers the nested class's static initialization, but it never calls `m_7715_`, so the sets only need to exist by placement time, long after class loading.

Here is a worked example. Suppose a chunk in the level whose key is `Level.f_46429_` tries to place this feature. The old code sets `dimensionCriteria` to true and calls the inherited ore logic. The new code gets true from `canGenerateIn` and does the same. In any other dimension, both versions return false and place nothing. Inside the vein, a rhyolite state makes the old `m_7715_` return true, and the new one returns true because `HOST_BLOCKS` contains that block. For any other block both return false. For the current configuration, every outcome is the same before and after.

Two comments also need mending. The class header currently says the feature writes only into `CulturamaModBlocks.RHYOLITE` and only where the key is `Level.f_46429_`. I will rewrite it to point at the two sets and say what they hold by default. The comment inside `m_7715_` about veins forming only where rhyolite already exists will name `HOST_BLOCKS` instead.

For tests, the world-generation suite should assert that `GENERATE_DIMENSIONS` contains `Level.f_46429_` and that `HOST_BLOCKS` contains `CulturamaModBlocks.RHYOLITE`. That ties its table to the feature's own declaration. It should also check that `canGenerateIn(null)` is false. Finally, it should check that `isHostBlock` is true for rhyolite's default state and false for the ore's own default state, so a freshly placed vein never counts as a valid host.

@@ -1,9 +1,10 @@
 /*
- * Places veins of CulturamaModBlocks.DARK_CHRYSOBERYL_ORE's default state, but only into
- * CulturamaModBlocks.RHYOLITE and only in levels whose dimension key is Level.f_46429_.
+ * Places veins of CulturamaModBlocks.DARK_CHRYSOBERYL_ORE's default state, but only into blocks
+ * listed in HOST_BLOCKS and only in levels whose dimension key is listed in GENERATE_DIMENSIONS.
+ * By default those sets hold CulturamaModBlocks.RHYOLITE and Level.f_46429_ respectively.
  * CONFIGURED_FEATURE is built from FEATURE and the nested rule test. The override gates placement
- * by dimension before the inherited ore logic runs, and that logic applies the rule test block by
- * block.
+ * through canGenerateIn before the inherited ore logic runs, and that logic applies the rule test,
+ * which asks isHostBlock, block by block.
  */
 package net.raldevio.culturama.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,23 +46,44 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may form. The set is immutable; membership is tested with
+	 * Set.contains.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks that a vein may replace. Like CONFIGURED_FEATURE, this is built during class loading,
+	 * so CulturamaModBlocks.RHYOLITE must already be non-null here or Set.of throws.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(CulturamaModBlocks.RHYOLITE);
+
+	/**
+	 * Returns true when veins may form in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns true when a vein may replace the given block state.
+	 */
+	public static boolean isHostBlock(BlockState state) {
+		return HOST_BLOCKS.contains(state.m_60734_());
+	}
 
 	public DarkChrysoberylOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the dimension key, compared by reference, is not
-	 * Level.f_46429_.
+	 * Returns false without placing anything when the level's dimension key is not in
+	 * GENERATE_DIMENSIONS.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,12 +100,9 @@
 						() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Compares against a mod block, so veins form only where CulturamaModBlocks.RHYOLITE
-			// is already in the world when this feature runs.
-			if (blockAt.m_60734_() == CulturamaModBlocks.RHYOLITE)
-				blockCriteria = true;
-			return blockCriteria;
+			// Veins form only where a block from HOST_BLOCKS is already in the world when this
+			// feature runs.
+			return isHostBlock(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
